When a profile section is built with an extra item slipped in, that item always lands third, or last when the section has two items or fewer. The only caller today relies on this to put the zodiac item into the type section. No other placement is possible. An item that belongs at the top of a section, or at its end, cannot be placed there without rebuilding the list by hand. Callers should be able to say where the extra item goes, and the current placement should stay the default. Existing calls must behave exactly as they do now.

The four-argument getQuestionGroupItemsAndInsert takes the list built by getQuestionGroupItems and puts insertedPair into it with a fixed rule. An empty list gets the pair appended. So does a list of one or two items. Anything longer gets it at index 2. The three-argument form only forwards to this with no exclusions. So the placement is hard-coded in one branch chain and nobody outside can change it.

That chain is also more tangled than it needs to be. The isEmpty branch and the size-at-most-two branch do the same thing. All three branches really express one rule: insert at index 2, or at the end when the list is too short for index 2. Once I see it that way, "2" is just a requested position clamped to the list size. Making that position a parameter is the natural generalisation. It is not a new mechanism bolted on.

The ProfileFragmentMediator calls the three-argument form with "type" and the zodiac item. It must keep getting the zodiac item third in a long section and last in a short one. So the default position has to be 2. Every existing overload has to reach it.

I will give the placement rule a name at the top of the class with two public int constants. One is the default position, 2, documented as "third, or last when the section is shorter". The other means "always at the end". Any negative value will mean append, and the end-constant is -1. Callers can pass the constant instead of computing list sizes they cannot see before the call. I considered Integer.MAX_VALUE as the "end" marker. It would work through the same clamp, but a named negative sentinel reads better at call sites and cannot be mistaken for a real index.

For the overloads, the existing three- and four-argument signatures stay as they are. A new five-argument form takes the exclusions, the pair and an int position, and it does the real work. The four-argument form now forwards to it with the default constant. I also add a four-argument variant without exclusions: profile, group name, pair, position. That way a caller who only wants a different position does not have to pass a null list.

I checked overload resolution for that pair. The old four-argument signature ends in (List, Pair), the new one in (Pair, int). A call like (profile, name, null, pair) only fits the first, because a Pair cannot become an int. A call like (profile, name, pair, 3) only fits the second, because a Pair is not a List. So nothing becomes ambiguous. The existing three-argument call still resolves to the same method.

The placement itself moves into a small private helper that maps a requested position and a list size to a valid index. Negative positions and positions past the end give the size, which means append. Everything else is used as given. The branch chain in the method then collapses to a single items.add(index, insertedPair).

I prefer a helper over inlining the clamp because the rule is the one subtle part. It is easy to unit-test on plain integers without building a Profile. It also keeps the method body readable next to the fallback branch.

I have to confirm that the clamp reproduces today's results for the default position. Take a section of five items and position 2. The helper returns 2, so the pair becomes the third item and the old third moves to index 3. That matches the old else branch. With two items, 2 is not greater than 2, so the index is 2, which equals the size and therefore appends. The old code also appended at size two. With one item, 2 is greater than 1, so the index becomes 1, an append. With zero items, 2 is greater than 0, so the index is 0, again an append. Those are exactly the old isEmpty and size-at-most-two branches. The default path does not change observably.

Now the new behaviour with example values. Position 0 on a section of three items puts the pair first, with the rest shifted down. Under the old code that same call did not exist, and the pair would have gone to index 2. Position INSERT_POSITION_LAST on a section of five items appends the pair as the sixth item. A position of 10 on a three-item list also appends. It does not throw IndexOutOfBoundsException, which is what a naive add(10, …) would do. That tolerance matters, because callers typically do not know how many questions the server returned or how many were excluded.

The fallback branch, taken when the group is missing or empty, builds a fresh section titled with the type-section title. It holds insertedPair as its only item, so the requested position has no effect there. I extend the comment on that branch to say so. That way nobody expects the position to matter and no reader hunts for a bug. The comment above the insertion has to change as well. It currently describes the fixed appends-or-index-2 rule, which would become false. I reword it around the resolved index and keep the five-item and two-item examples for the default.

The class header comment says getQuestionGroupItemsAndInsert builds on getQuestionGroupItems. That remains true. I add that the extra item's position is the caller's choice, third by default, so the summary stays complete. Nothing about the null handling of insertedPair changes. A null pair is inserted as null exactly as before. The method still never returns null.

Tests should pin down several cases. The first is the helper on its own: (2, 0) gives 0, (2, 1) gives 1, (2, 2) gives 2, (2, 5) gives 2, (-1, 4) gives 4, (-7, 4) gives 4, (10, 3) gives 3, and (0, 3) gives 0. At method level, the three-argument call must produce the same list order as before for sections of zero, two and five items. Position 0 must put the pair first, and the end constant must make it last. The fallback section must still contain only the pair, whatever position is requested.

@@ -4,7 +4,8 @@
  * Profile passed in, returning null or an empty string when the needed block, group or question is
  * missing, and log some of those misses through LogHelper. Question groups are looked up by one of
  * the three group-code constants, and getQuestionGroupItemsAndInsert builds its result on
- * getQuestionGroupItems. The self-profile and stored-avatar checks read the current user's
+ * getQuestionGroupItems, placing the extra item at a position the caller may choose (third by
+ * default). The self-profile and stored-avatar checks read the current user's
  * settings from MambaApplication. Both complaint dialogs are shown through the activity's support
  * FragmentManager under the same tag, and obtainComplaint turns a chosen dialog payload into a
  * Complaint.
@@ -72,6 +73,18 @@
      * Defines a group code for <b>SEXUAL INTERESTS</b> questions from {@link Profile}
      */
     public static final String QUESTION_GROUP_SEXUAL = "favour";
+
+    /**
+     * Default position of the item inserted by getQuestionGroupItemsAndInsert: the inserted item
+     * becomes the third one of the section, or the last one when the section has two items or fewer.
+     */
+    public static final int INSERT_POSITION_DEFAULT = 2;
+
+    /**
+     * Insert position which always appends the inserted item to the end of the section. Any other
+     * negative position behaves the same way.
+     */
+    public static final int INSERT_POSITION_LAST = -1;
 
     /**
      * Source-retained, so it only lets lint check that a String argument is one of the three group
@@ -358,29 +371,48 @@
         return getQuestionGroupItemsAndInsert(profile, questionGroupName, null, insertedPair);
     }
 
+    /**
+     * Same as the five-argument form, with no exclusions.
+     */
+    public static Pair<String, List<Pair<String, String>>> getQuestionGroupItemsAndInsert(@NonNull Profile profile,
+            @QuestionGroup String questionGroupName, @Nullable Pair<String, String> insertedPair, int insertPosition)
+    {
+        return getQuestionGroupItemsAndInsert(profile, questionGroupName, null, insertedPair, insertPosition);
+    }
+
+    /**
+     * Same as the five-argument form, inserting at {@link #INSERT_POSITION_DEFAULT}.
+     */
     public static Pair<String, List<Pair<String, String>>> getQuestionGroupItemsAndInsert(@NonNull Profile profile,
             @QuestionGroup String questionGroupName, @Nullable List<String> excludedPropertiesKeys,
             @Nullable Pair<String, String> insertedPair)
     {
+        return getQuestionGroupItemsAndInsert(profile, questionGroupName, excludedPropertiesKeys, insertedPair,
+                INSERT_POSITION_DEFAULT);
+    }
+
+    /**
+     * Builds the section like getQuestionGroupItems and puts insertedPair at insertPosition. A
+     * negative position, such as {@link #INSERT_POSITION_LAST}, or one past the end of the section
+     * appends the item instead.
+     */
+    public static Pair<String, List<Pair<String, String>>> getQuestionGroupItemsAndInsert(@NonNull Profile profile,
+            @QuestionGroup String questionGroupName, @Nullable List<String> excludedPropertiesKeys,
+            @Nullable Pair<String, String> insertedPair, int insertPosition)
+    {
         Pair<String, List<Pair<String, String>>> feedbacks
                 = getQuestionGroupItems(profile, questionGroupName, excludedPropertiesKeys);
 
         if (feedbacks != null) {
             List<Pair<String, String>> items = feedbacks.getValue();
-            // Appends insertedPair when there are at most two items, and otherwise inserts it at
-            // index 2: with five items it becomes the third and the old third moves to index 3,
-            // while with two items appending also makes it the third.
-            if (items.isEmpty()) {
-                items.add(insertedPair);
-            } else if (items.size() <= 2) {
-                items.add(insertedPair);
-            } else {
-                items.add(2, insertedPair);
-            }
+            // Inserts insertedPair at the resolved index: with the default position and five items
+            // it becomes the third and the old third moves to index 3, while with two items or
+            // fewer it is appended.
+            items.add(resolveInsertIndex(insertPosition, items.size()), insertedPair);
         } else {
             // When the group is missing or empty, a new section is built with the type-section
             // title from resources and insertedPair as its only item, so this method never returns
-            // null.
+            // null. The requested position has no effect here.
             feedbacks = new Pair<>();
             feedbacks.mKey = MambaApplication.getContext().getResources()
                     .getString(R.string.profile_material_tipage_title);
@@ -389,6 +421,19 @@
         }
 
         return feedbacks;
+    }
+
+    /**
+     * Maps a requested insert position onto a valid index of a list of the given size: negative
+     * positions and positions past the end give size, so the item is appended.
+     */
+    private static int resolveInsertIndex(int insertPosition, int size)
+    {
+        if (insertPosition < 0 || insertPosition > size) {
+            return size;
+        }
+
+        return insertPosition;
     }
 
     /**
